The fused provider only lets zone configurations be added, and a configuration added after updates have started does nothing until the next throttled zone check. That check runs only when a default fix arrives and at most about every eleven seconds. There is no way at all to take a zone configuration away again. Apps that load venues while running need both. A configuration added during updates should start at once if the device is near its zones. A removed one should stop its provider and stop feeding, or redelivering, that provider's fixes. Iterating the configurations must stay safe while this happens.

Today `addLocationProviderZoneConfiguration` validates the configuration and then appends it to `mZoneConfigurations` inside `synchronized (this)`. The comment there admits that a configuration added after `requestLocationUpdates` is not started at that point. It is only picked up by `checkInternalLocationProviderStates` and `removeLocationUpdates` because they iterate the list. `checkInternalLocationProviderStates` returns early unless `timeIntervalSince(mIndoorLocationProviderCheckTime)` is greater than `INDOOR_LOCATION_PROVIDER_CHECK_INTERVAL`, which is 10 whole seconds. It is also only called from the default listener. So a zone added while updating waits for a default fix and for that throttle, which can be eleven seconds or more. If the default provider is silent, the zone never starts.

Removal does not exist. The list only grows, so a venue that is no longer relevant keeps its provider switched on or off by the zone check. Its fixes keep landing in `mInternalProviderLocations`. A fix from that provider may sit in `mLatestValidLocation` and be redelivered by the timer every second. `determineLocationNotExpiredAndOnTheFloorAndInsidePolygon` would ignore such a provider's fixes once its configuration is gone, because it only matches configurations by provider name. But when the history holds a single key, `coalesceProvidersLocation` takes that key's newest fix with no checks at all. Stale history from a removed provider therefore matters.

Mutating the list at runtime raises a concurrency issue that the current code ignores because it only appends. The timer tick and the default listener iterate `mZoneConfigurations` without any lock, and only the append holds `synchronized (this)`. A removal from another thread during such an iteration would throw `ConcurrentModificationException` on an `ArrayList`. I am switching the field to a `CopyOnWriteArrayList`. Configurations change rarely and are read on timer ticks and on the throttled zone checks, so that trade-off fits. Every reader keeps iterating a snapshot with no code change. The field is still typed `List`, so `getLocationProviderZoneConfigurations` keeps its signature and still returns the live list. I only extend its comment. I keep `synchronized (this)` around the mutations so that the list change and the start or stop decision for that configuration happen together.

For adding, I want a configuration added while `isUpdating()` reports true to behave as if it had been present from the start. The near test inside `checkInternalLocationProviderStates` is exactly the rule I need. It treats a fix as near if it is inside a zone polygon or on its edge within the fix accuracy plus `INDOOR_LOCATION_PROVIDER_ENABLE_DISTANCE`. I am pulling that test out into a helper that answers for one configuration and one fix, and the existing loop calls it. The result is the same as before: the old loop set `near` to true on any matching zone and never reset it, and the helper returns true on the first match. The only other differences are that the helper stops at the first matching zone and builds the `LatLng` once per configuration rather than once per call, which costs nothing meaningful.

The start decision for a newly added configuration takes the newest fix stored under `DEFAULT_LOCATIONS_MAPPING_KEY`. If that fix is near, the provider is turned on through `turnOnLocationProvider`, which already skips providers that report updating. A provider shared with another configuration is therefore not requested twice. If no default fix is stored yet, there is nothing to measure distance against. I then fall back to what `requestLocationUpdates` does and start the provider when `isAvailable()` is true. If the default fix is far away, I do nothing, because the new provider was never started. I read `mInternalProviderLocations` into a local first, because `removeLocationUpdates` can set it to null at any moment.

I considered simply resetting `mIndoorLocationProviderCheckTime` to 0 so that the next default fix runs the full check. That still waits for a default fix and does nothing when the default provider is silent. It also re-evaluates every configuration rather than the one that changed, so I prefer the direct decision.

`turnOnLocationProvider` casts to `PwAbstractLocationProvider`. That requirement already holds for every zone provider, because `checkInternalLocationProviderStates` applies the same cast to all of them once updates run, so starting a new zone through it adds no new constraint.

For removal I am adding a public `removeLocationProviderZoneConfiguration` that returns whether the configuration was found. Callers need that name, so the task may mention that removal is possible. A null argument or an unknown configuration returns false and changes nothing, which is kinder than throwing for a removal.

After removing the configuration, I scan the remaining ones for two facts: whether the same provider instance is still used, and whether any remaining provider has the same name, ignoring case as `determineLocationNotExpiredAndOnTheFloorAndInsidePolygon` does. The provider is only stopped if no remaining configuration uses that instance and the fused provider is updating. If it were not updating, the zone providers would already have been stopped by `removeLocationUpdates`. I call `removeLocationUpdates(mInternalLocationListener)` directly, as `removeLocationUpdates` of the fused provider does, rather than `turnOffLocationProvider`. That avoids introducing the cast on a path that could run before updates ever started.

Stored fixes are dropped only when no remaining configuration shares the provider name, because history is keyed by name rather than by instance. The drop is posted to `mTimerHandler`. That puts it on the same looper as `coalesceProvidersLocation`, which iterates the keys of the `LinkedHashMap`. Removing keys from another thread could break that iteration. Fixes from the listeners probably arrive on the same main looper, so callbacks already queued before the post run first and their entries are then cleared. Key matching ignores case, which lines up with how names are compared in the key loop of `coalesceProvidersLocation` and in the zone checks. `DEFAULT_LOCATIONS_MAPPING_KEY` is never dropped, since it belongs to the default provider.

The posted runnable also clears `mLatestValidLocation` when its provider name matches the removed one. Without that, the outdoor-only branch of `coalesceProvidersLocation` would keep the removed zone's fix until it is more than eight whole seconds old or an outdoor fix lies outside every remaining polygon. The timer would redeliver it every second in the meantime. With the field null, the next tick picks up an outdoor fix immediately through the `mLatestValidLocation == null` condition. The broadcast then fires because `previousProviderName` is null, which is right, since the provider did change. If nothing else has a fix, nothing is delivered until one arrives. That is more honest than repeating a location from a provider the app has just dropped. When updates are stopped, clearing it also keeps a later restart from redelivering that provider's old fix.

As an example, take a running provider whose last default fix has accuracy 15 m and lies 100 m outside a newly added zone polygon. Today the zone stays off until the next throttled check. With the new lines, the helper sees the point within the 215 m edge margin and the zone provider starts during the add call. As a second example, an MSE zone is current and its configuration is removed while DEFAULT is the only other key. After the posted drop, the map holds just DEFAULT. `mLatestValidLocation` is null, the single-key branch chooses the newest default fix on the next tick, and a broadcast announces the change. Before, there was no way to reach this state.

The comment in the add method that describes the old not-started behaviour is now false and gets rewritten. The field and getter comments and the class description gain a sentence on runtime changes. Tests should pin down several things. Adding during updates near a zone starts its provider at once, and far from every zone it does not. Adding with no default fix yet starts an available provider. Removing stops the provider unless it is shared. History is kept when another configuration has the same name. A removed current provider's fix is not redelivered. Removing an unknown configuration returns false.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uses the default location provider, and turns on the zone location providers when the location
- * gets into or near a zone polygon.
+ * gets into or near a zone polygon. Zone configurations may be added or removed while updates are
+ * running; an added one is judged at once against the latest default location, a removed one has
+ * its provider stopped and its stored locations dropped.
  */
 public class PwFusedLocationProvider extends PwAbstractLocationProvider {
 
@@ -97,8 +101,10 @@
 
     /**
      * Zone Configurations of {@link com.dorvofen.location.provider.PwFusedLocationProviderZone}s.
-     */
-    private List<PwFusedLocationProviderZoneConfiguration> mZoneConfigurations = new ArrayList<>();
+     * Copy-on-write, so the timer and the listeners can iterate it while configurations are added
+     * or removed from another thread.
+     */
+    private List<PwFusedLocationProviderZoneConfiguration> mZoneConfigurations = new CopyOnWriteArrayList<>();
 
     /**
      * The latest location chosen among the providers' locations.
@@ -282,11 +288,85 @@
 
         synchronized (this) {
 
-            // A configuration added after requestLocationUpdates is not started there, but
-            // checkInternalLocationProviderStates and removeLocationUpdates iterate this list and
-            // so reach it.
             mZoneConfigurations.add(zoneConfiguration);
-        }
+
+            // While updates are running, the new provider is brought in at once instead of waiting
+            // for the next throttled zone check: it is judged against the latest default fix if
+            // there is one, otherwise it starts when available, as requestLocationUpdates would do.
+            if (isUpdating()) {
+
+                startZoneProviderIfNeeded(zoneConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Remove a fused location provider configuration that was added before. If updates are running,
+     * its location provider is stopped unless another remaining configuration uses the same
+     * provider. The stored locations of that provider are dropped unless another remaining
+     * configuration has a provider with the same name.
+     *
+     * @param zoneConfiguration - fused location provider configuration to remove
+     * @return true if the configuration was found and removed
+     */
+    public boolean removeLocationProviderZoneConfiguration(PwFusedLocationProviderZoneConfiguration zoneConfiguration) {
+
+        if (zoneConfiguration == null) {
+
+            return false;
+        }
+
+        final PwLocationProvider locationProvider = zoneConfiguration.getLocationProvider();
+
+        boolean providerStillUsed = false;
+
+        boolean providerNameStillUsed = false;
+
+        synchronized (this) {
+
+            if (!mZoneConfigurations.remove(zoneConfiguration)) {
+
+                return false;
+            }
+
+            for (PwFusedLocationProviderZoneConfiguration config : mZoneConfigurations) {
+
+                if (config.getLocationProvider() == locationProvider) {
+
+                    providerStillUsed = true;
+                }
+
+                if (config.getLocationProvider().locationProviderName().equalsIgnoreCase(
+                        locationProvider.locationProviderName())) {
+
+                    providerNameStillUsed = true;
+                }
+            }
+
+            // When not updating, removeLocationUpdates has already stopped every zone provider.
+            if (!providerStillUsed && isUpdating()) {
+
+                locationProvider.removeLocationUpdates(mInternalLocationListener);
+            }
+        }
+
+        if (!providerNameStillUsed) {
+
+            final String providerName = locationProvider.locationProviderName();
+
+            // Posted to the timer's looper, so the history is never changed while a tick is
+            // walking it.
+            mTimerHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    dropProviderLocations(providerName);
+                }
+            });
+        }
+
+        return true;
     }
 
     @Override
@@ -849,32 +929,107 @@
 
         mIndoorLocationProviderCheckTime = Calendar.getInstance().getTimeInMillis();
 
+        for (PwFusedLocationProviderZoneConfiguration config : mZoneConfigurations) {
+
+            // Any near zone of a configuration turns its provider on, otherwise it is turned off.
+            if (isLocationNearZoneConfiguration(location, config)) {
+
+                turnOnLocationProvider(config.getLocationProvider());
+
+            } else {
+
+                turnOffLocationProvider(config.getLocationProvider());
+            }
+        }
+    }
+
+    /**
+     * Check if the location is inside or near any zone polygon of the configuration.
+     *
+     * @param location the location to check
+     * @param config   the zone configuration
+     * @return true if the location is inside or near one of the configuration's zones
+     */
+    private boolean isLocationNearZoneConfiguration(final Location location, PwFusedLocationProviderZoneConfiguration config) {
+
         LatLng location2d = new LatLng(location.getLatitude(), location.getLongitude());
 
-        for (PwFusedLocationProviderZoneConfiguration config : mZoneConfigurations) {
-
-            boolean near = false;
-
-            for (PwFusedLocationProviderZone zone : config.getZones()) {
-
-                // Near means inside a zone polygon or within the fix's accuracy plus 200 m of its
-                // edge; e.g. a 15 m fix uses a 215 m margin. Any near zone of a configuration
-                // turns its provider on, otherwise it is turned off.
-                if (PolygonUtil.containsLocation(location2d, zone.getPolygonOptions().getPoints(), true) ||
-                        PolygonUtil.isLocationOnEdge(location2d, zone.getPolygonOptions().getPoints(), true, location.getAccuracy() + INDOOR_LOCATION_PROVIDER_ENABLE_DISTANCE)) {
-
-                    near = true;
-                }
-            }
-
-            if (near) {
-
-                turnOnLocationProvider(config.getLocationProvider());
-
-            } else {
-
-                turnOffLocationProvider(config.getLocationProvider());
-            }
+        for (PwFusedLocationProviderZone zone : config.getZones()) {
+
+            // Near means inside a zone polygon or within the fix's accuracy plus 200 m of its
+            // edge; e.g. a 15 m fix uses a 215 m margin.
+            if (PolygonUtil.containsLocation(location2d, zone.getPolygonOptions().getPoints(), true) ||
+                    PolygonUtil.isLocationOnEdge(location2d, zone.getPolygonOptions().getPoints(), true, location.getAccuracy() + INDOOR_LOCATION_PROVIDER_ENABLE_DISTANCE)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Start the provider of a configuration added while updates are running, if the latest default
+     * location is near one of its zones, or if there is no default location yet and the provider is
+     * available.
+     *
+     * @param zoneConfiguration the added configuration
+     */
+    private void startZoneProviderIfNeeded(PwFusedLocationProviderZoneConfiguration zoneConfiguration) {
+
+        PwLocationProvider locationProvider = zoneConfiguration.getLocationProvider();
+
+        // Read once, since removeLocationUpdates may set the field to null at any time.
+        LinkedHashMap<String, List<Location>> providerLocations = mInternalProviderLocations;
+
+        Location defaultLocation = providerLocations == null ? null :
+                latestLocation(providerLocations.get(DEFAULT_LOCATIONS_MAPPING_KEY));
+
+        if (defaultLocation == null) {
+
+            if (locationProvider.isAvailable()) {
+
+                turnOnLocationProvider(locationProvider);
+            }
+
+        } else if (isLocationNearZoneConfiguration(defaultLocation, zoneConfiguration)) {
+
+            turnOnLocationProvider(locationProvider);
+        }
+    }
+
+    /**
+     * Drop the stored locations of a removed zone provider, matching its name ignoring case, and
+     * forget the latest chosen location if it came from that provider, so it is not redelivered.
+     * Runs on the timer's looper.
+     *
+     * @param providerName name of the removed location provider
+     */
+    private void dropProviderLocations(String providerName) {
+
+        // The default provider's history is never dropped here.
+        if (providerName == null || providerName.equalsIgnoreCase(DEFAULT_LOCATIONS_MAPPING_KEY)) {
+
+            return;
+        }
+
+        if (mInternalProviderLocations != null) {
+
+            Iterator<String> iterator = mInternalProviderLocations.keySet().iterator();
+
+            while (iterator.hasNext()) {
+
+                if (providerName.equalsIgnoreCase(iterator.next())) {
+
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The next chosen fix then counts as a provider change and is broadcast.
+        if (providerName.equalsIgnoreCase(extractLocationProviderName(mLatestValidLocation))) {
+
+            mLatestValidLocation = null;
         }
     }
 
@@ -909,7 +1064,8 @@
 
     List<PwFusedLocationProviderZoneConfiguration> getLocationProviderZoneConfigurations() {
 
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it is copy-on-write, so iterating it stays safe while
+        // configurations are added or removed.
         return mZoneConfigurations;
     }
 
